The Audio Bible test is meant to prove that the play button starts the chapter, but it only checks that the shared player started at some point. If the audio began by itself as soon as the player screen opened, the test would still pass and listeners would get sound they never asked for. Please have the tests show that the opened player stays silent until play is pressed, and that pressing play is what starts the chapter. One test's audio must not be able to affect another's result. The existing check of the chapter address stays.

The header comment says what the test promises today: it opens the reading screen, goes through the speaker chooser to the player, presses play, and checks that the shared ExoPlayer started with the expected URI. What it does not establish is the order of cause and effect. Between `waitFor { "Genesis - " in texts() }`, which marks the player as open, and the click on the last "image" node, nothing looks at the player at all. A player that is already running at that moment looks the same to the later check as one started by the button.

Take a build in which opening the player starts Genesis 1 on its own. Under the present lines the title appears, the click lands, the started check is satisfied by the audio that was already running, and the test passes. With a silence check before the click, `isPlaying()` is true in that build as soon as the audio has loaded, and the test fails with a message saying so. In a correct build it is false before the click, and the rest proceeds as it does now.

A single look just before the click is not enough, though. A chapter that starts by itself still has to load from the test server, so the first look could come too early and miss it. I therefore want a separate case that opens the player, never touches play, and looks several times. It latches `started` and counts `looks`: for a silent player the count reaches 10 with `started` still false and the assertion holds, while for one that begins playing on the third look the wait ends there with `started` true and the assertion fails. Ten looks is a compromise, since `waitFor` probably has a time limit and the count has to fit well inside it; that is worth checking on the first run. An automatic start slower than ten looks would still slip through.

I could put the repeated looks into the existing case instead, but a separate one gives the failure its own name: an unwanted start and a dead play button are different faults. The existing case still gets the single look right before its click, because that is what ties the start to the press in the same run. For the looks themselves I stay with `waitFor`, which the file already relies on, rather than adding a sleep or driving the looper by hand.

Both cases need the same way in: online over Wi-Fi, base path stored, chooser, audio option, title shown. That sequence is currently the first part of the body of the one test, so it becomes `openPlayer`, which takes the device name. The existing case keeps "audio-play-device" and the new one uses "audio-wait-device", so the two do not share a device. Nothing after the title needs the activity, so the helper returns nothing.

With two cases in the class, the player being shared starts to matter. `utils.exoPlayer` is reached through `utils` and not through the activity, so it probably survives from one test to the next. If the playing case ran first and left its chapter running, the silent case would see that leftover and fail for the wrong reason. Stopping the player after each test prevents this whichever order they run in. I choose `stop()` over `release()` because the app may hold on to the same instance, and a released player cannot be used again. The safe call covers a player that has not been created yet, and `isPlaying()` likewise treats a missing player as silent.

The cases should pin down two things: no playback while the player is merely open, and no playback at the instant before the click that is supposed to cause it. The header comment describes a single test that always presses play, so it has to describe both cases. The chapter URI expectation is untouched.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of the Audio Bible's play button. It opens the reading screen online and
- * waits for the audio base path. It then goes through the speaker chooser to the player and
- * presses play. The test checks that the shared ExoPlayer started and that it was given the
+ * waits for the audio base path. It then goes through the speaker chooser to the player. One
+ * test leaves the player alone and checks that it stays silent. The other checks that it is
+ * silent, presses play, and checks that the shared ExoPlayer started and that it was given the
  * expected chapter URI on the test server.
  */
 package com.velrovan.rsvbible.audio
@@ -20,7 +21,9 @@
 import com.velrovan.rsvbible.server.TestServer
 import com.velrovan.rsvbible.view.home.HomeBottombarhideClosure1x4
 import com.velrovan.rsvbible.view.utils
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +35,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioPlayTest {
 
-    @Test
-    fun playStartsTheChaptersAudio() {
-        val activity = openReading("audio-play-device")
+    /** The player is shared, so a chapter still playing must not reach the next test. */
+    @After
+    fun stopAudio() {
+        utils.exoPlayer?.stop()
+    }
+
+    /** Whether the shared player is playing; one that is not created yet is silent. */
+    private fun isPlaying() = utils.exoPlayer?.isPlaying == true
+
+    /** Opens the reading screen online and goes on to the Audio Bible's player, without pressing play. */
+    private fun openPlayer(device: String) {
+        val activity = openReading(device)
         val network = activity.getSystemService(ConnectivityManager::class.java)!! // online over Wi-Fi
         shadowOf(network).setNetworkCapabilities(network.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
@@ -47,6 +59,24 @@
         waitFor { audio in texts() }
         tap(audio)
         waitFor { "Genesis - " in texts() }
+    }
+
+    @Test
+    fun theOpenedPlayerWaitsForPlay() {
+        openPlayer("audio-wait-device")
+        // audio that started by itself would first have to load, so one look is not enough
+        var started = false
+        var looks = 0
+        waitFor { started = started || isPlaying(); ++looks >= 10 || started }
+        assertFalse("the audio started without play being pressed", started)
+    }
+
+    @Test
+    fun playStartsTheChaptersAudio() {
+        openPlayer("audio-play-device")
+        // silent up to here, so the start seen below comes from the button
+        assertFalse("the audio was playing before play was pressed", isPlaying())
+
         // The last node described as "image" is taken as the play button, the same node the
         // download test uses as its anchor.
         nodes().last { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("image") }.click()
